Attachments whose names contain accented or non-Latin characters lose those names when they are saved. A name sent as a MIME encoded word is kept as raw "=?UTF-8?B?...?=" text, and a name sent only in the extended `filename*=` or `name*=` form is ignored. Such parts should carry the readable name the sender gave them, and the extended form should win when one header line has both. If a name cannot be decoded, the result should be what it is today, and plain names must not change. Names continued over several header lines are out of scope.

The part's name is picked up in two places in parseContentInfo. The first looks for "Name=" or "name=" on the Content-Type line. The second looks for "filename=" or "FileName=" on each later header line, as long as fileName is still null. Both assign whatever getFieldFromContentLine returns straight to the field, and nothing there treats the value as anything other than literal text.

MIME headers are traditionally ASCII, so senders have two common ways of carrying other characters in a file name. One is the encoded word, where the charset, a B or Q marker and the encoded bytes sit between "=?" and "?=". The other is the extended parameter, where an asterisk follows the parameter name and the value is a charset, an optional language and percent-encoded bytes, separated by apostrophes. The present lines understand neither.

The two fail differently. Take a disposition line with filename="=?UTF-8?B?bmHDr3ZlLnBuZw==?=". The key matches, so today fileName becomes =?UTF-8?B?bmHDr3ZlLnBuZw==?= as it stands. The user gets a meaningless name, and since that text has no dot in it, the png ending is hidden as well. With decoding in place the same line gives naïve.png.

Now take a line whose only name is filename*=UTF-8''na%C3%AFve.png. The text "filename=" does not occur in it, because the asterisk stands before the equals sign, so the lookup finds nothing and fileName stays null. The part then probably gets a generated name. Afterwards this line gives naïve.png too. A careful sender often writes both, for example filename="naive.png" followed by the extended form. Today that yields the ASCII fallback naive.png, and the richer value is passed over.

The obvious shortcut is to decode inside getFieldFromContentLine, since both names pass through it. I don't want that. The same method reads charset and transfer encoding, and MultipartMessage calls it to get "boundary=" values. A boundary has to be compared byte for byte with the lines in the body, and its allowed characters include both the equals sign and the question mark, so any rewriting of it would be wrong. The general lookup stays as it is, and a separate private method for file names sits on top of it.

That method asks for the extended parameter first and falls back to the plain one. The extended keys come from the plain keys by replacing "=" with "*=", which keeps the two accepted spellings in step with what the call sites already pass. It also keeps both spellings of a pair the same length, and the lookup depends on that because it measures the value offset from the first key.

Precedence between header lines is a separate question from precedence within one. The existing rule is that the first line to give a name wins, because the later lookup only runs while fileName is null. I keep that rule. If the Content-Type line already has a plain name, an extended name on the disposition line is still not consulted. Changing that would alter the result for messages whose plain names differ between the two headers, and those work today.

For the extended value I look for the two apostrophes and treat what comes before the first as the charset. The language between them is of no use for a file name, so it is skipped. The rest can go to URLDecoder, which already does percent decoding with a named charset, with one catch: it turns a plus sign into a space, as web forms need. In a header parameter a plus is just a plus, so I escape it as %2B first. A name such as a+b.png then survives.

Encoded words need a little more. A value can hold several of them, mixed with ordinary text, and white space that only separates two neighbouring words is not part of the name. So I walk the matches, copy the text between them, and drop that text when it is blank and follows an earlier word. The pattern also accepts a language suffix after the charset, marked by an asterisk, and ignores it. A value without "=?" is returned at once, so ordinary names are never touched.

The B form goes through the Base64 class the file already imports. For the Q form I considered the QuotedPrintable helper, but header text has its own rule that an underscore stands for a space, and a malformed escape has to be noticed reliably so that I can fall back. Rewriting the data as percent encoding and using URLDecoder again covers both. The order of the replacements matters: literal percent signs are escaped first and the equals signs are converted last, otherwise the two would be confused. As an example, =?ISO-8859-1?Q?caf=E9_menu.txt?= gives café menu.txt.

Bad input must not make things worse than now. An unknown charset surfaces as UnsupportedEncodingException, and a broken escape or broken base64 as IllegalArgumentException. For encoded words I catch both and return the raw value, which is exactly today's result. For an extended value I return null, so the plain name on the same line is used if there is one, and otherwise the name stays null as it does now. Letting the exceptions out would be the real danger, since an IllegalArgumentException over a cosmetic field could abort the parsing of a whole message.

One thing I leave alone is a name spread over several header lines, whether as numbered extended segments or as encoded words on folded lines. The loop looks at one line at a time and stops looking once it has a name, so joining them would mean unfolding headers before any field is read. That would touch the transfer encoding, charset and Content-ID handling as well, and it deserves to be judged on its own. Numbered segments don't match the extended keys, so they keep giving no name. For folded encoded words only the first line counts, as before, though it now comes out decoded.

The decoded name lands in the same public field as before, so the visible change is that fileName can now hold non-ASCII characters where it used to hold raw encoded text or nothing. A decoded name may also contain a slash that was hidden by the encoding. The step that turns fileName into a path probably works from this field later on, so it should see the decoded text; I want to confirm that when I test. Any code that shows or stores the name should also be checked with a non-ASCII value.

Tests should drive parseContentInfo with small multipart bodies and look at fileName. The cases worth pinning are a B word, a Q word with an underscore, two words separated by a space, an extended value alone, and an extended value placed after a plain one on the same line. On the failure side, an unknown charset and a truncated percent escape should each give today's result. Finally, a plain name such as photo.png, and one containing a plus or a percent sign, should come through unchanged, because those are the messages that already work.

@@ -24,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayloadPart
 {
@@ -58,6 +62,10 @@
      * Copied from the parseContentInfo argument and only used in the saveToFile log line.
      */
     public String messageContext;
+    /**
+     * Taken from the first header line that names the part, with encoded words and the extended
+     * "name*=" form already decoded; saveToFile later replaces it with the name actually written.
+     */
     public String fileName;
     public String partUrl;
     public String contentId;
@@ -78,6 +86,12 @@
     private static final String TAG = "[rest sync] PayloadPart";
 
     /**
+     * One encoded word, "=?charset?B?data?=" or "=?charset?Q?data?=". The groups are charset,
+     * encoding and data; a language suffix such as "UTF-8*en" is matched but not captured.
+     */
+    private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?*]+)(?:\\*[^?]*)?\\?([BbQq])\\?([^?]*)\\?=");
+
+    /**
      * Returns the trimmed, unquoted text after the key up to the first ';', or null when neither
      * key occurs. For example, with key1 "Name=" and key2 "name=", the line `Content-Type:
      * image/png; name="a.png"` misses key1, finds key2, skips 5 characters and yields `"a.png"`,
@@ -119,6 +133,102 @@
         }
 
         return value.trim();
+    }
+
+    /**
+     * Reads a file name from a header line and decodes it. The extended form of the keys, e.g.
+     * "filename*=" for "filename=", is preferred; the plain form is used when the extended one is
+     * absent or cannot be decoded. Both keys must have the same length.
+     */
+    private static String getFileNameFromContentLine(String line, String key1, String key2)
+    {
+        String extendedValue = getFieldFromContentLine(line, key1.replace("=", "*="), key2.replace("=", "*="));
+        String name = decodeExtendedValue(extendedValue);
+
+        if (name != null)
+            return name;
+
+        return decodeEncodedWords(getFieldFromContentLine(line, key1, key2));
+    }
+
+    /**
+     * Decodes "charset'language'percent-encoded", e.g. "UTF-8''a%20b.png" gives "a b.png". It
+     * returns null when the value is null, empty or malformed, or when the charset is unknown.
+     */
+    private static String decodeExtendedValue(String value)
+    {
+        if (value == null)
+            return null;
+
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+
+        if (charsetEnd <= 0 || languageEnd == -1)
+            return null;
+
+        try
+        {
+            // URLDecoder would turn a literal '+' into a space, so it is escaped first.
+            String data = value.substring(languageEnd + 1).replace("+", "%2B");
+            String name = URLDecoder.decode(data, value.substring(0, charsetEnd));
+            return name.isEmpty() ? null : name;
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            Log.d(TAG, "extended file name not decoded " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every encoded word in the value by its text. A value without encoded words, or
+     * with one that cannot be decoded, is returned unchanged.
+     */
+    private static String decodeEncodedWords(String value)
+    {
+        if (value == null || !value.contains("=?"))
+            return value;
+
+        try
+        {
+            Matcher matcher = ENCODED_WORD.matcher(value);
+            StringBuilder decoded = new StringBuilder();
+            int end = 0;
+
+            while (matcher.find())
+            {
+                // White space that only separates two encoded words is not part of the name.
+                String between = value.substring(end, matcher.start());
+                if (end == 0 || !between.trim().isEmpty())
+                {
+                    decoded.append(between);
+                }
+
+                decoded.append(decodeEncodedWord(matcher.group(1), matcher.group(2), matcher.group(3)));
+                end = matcher.end();
+            }
+
+            decoded.append(value.substring(end));
+            return decoded.toString();
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            Log.d(TAG, "encoded file name not decoded " + e.getMessage());
+            return value;
+        }
+    }
+
+    private static String decodeEncodedWord(String wordCharset, String wordEncoding, String data) throws UnsupportedEncodingException
+    {
+        if (wordEncoding.equalsIgnoreCase("B"))
+        {
+            return new String(Base64.decode(data, Base64.DEFAULT), wordCharset);
+        }
+
+        // The Q form is rewritten as percent-encoding: '_' stands for a space and "=XX" for a
+        // byte. Literal '%' must be escaped first and '=' converted last.
+        String percentEncoded = data.replace("%", "%25").replace("+", "%2B").replace("_", "%20").replace("=", "%");
+        return URLDecoder.decode(percentEncoded, wordCharset);
     }
 
     public void printPayloadInfo()
@@ -230,7 +340,7 @@
             // Charset and name come from the Content-Type line first; later header lines fill them
             // only while they are still null, so the first value found wins.
             charset = getFieldFromContentLine(line, "charset=","Charset=");
-            fileName = getFieldFromContentLine(line, "Name=","name=");
+            fileName = getFileNameFromContentLine(line, "Name=","name=");
             this.messageContext = messageContext;
 
             // Set when this part's Content-ID is not contained in the caller's contentId string.
@@ -272,7 +382,7 @@
 
                 if (!contentIdSaved && fileName == null)
                 {
-                    fileName = getFieldFromContentLine(line, "filename=", "FileName=");
+                    fileName = getFileNameFromContentLine(line, "filename=", "FileName=");
                 }
 
                 // substring(11) drops the 11 characters of "Content-ID:", assuming the header
